When the new-user activity runs out of time while the reward list is open, the list does not notice. Gifts keep the states from the last server response, and only another reload shows them as ended. A user can therefore keep tapping rewards that are no longer available.

The list should refresh from the server by itself once the total remaining time is used up. If the page is in the background at that moment, it should stay quiet and catch up when the user returns. Pages that are already ended, or shown while logged out, should behave as they do today.

The list turns every item to state 4 only inside setdata(data), and only when the response in hand has getTotalRemainTime() equal to 0. That test looks at the figure once, when the response arrives. Nothing remembers a positive figure afterwards, so a page that is loaded shortly before the end keeps its earlier states after the end has passed.

What restarts the status-and-reload cycle today is a successful claim or one of the verification, phone-binding and gift-success events, as the class comment says. All of these come from something the user does. The passing of time is not among them, although the response already tells the page exactly how long it has left. That unused knowledge is the cause of the gap, and it is also all that is needed to close it.

I want the page to keep the end moment from each response and to run check_user_status when that moment comes. This is the same call the event subscribers make, so the new trigger joins the existing cycle and does not open a second path. The server then reports the remaining time again, and the existing branch for 0 does the marking.

The obvious alternative is to set state 4 locally when the timer fires, without asking the server. I prefer not to. The states shown here come from the server's answer, and a local guess could disagree with it by a second or so because the remaining time is given in whole units. If the reload still reports a small positive remainder, the page simply waits for that remainder and asks again, and a report of 0 ends the waiting.

Another route would be to react to the countdown times that page 0 posts. Those belong to one page, while every page has items that go stale. A page that takes the end from its own response does not depend on a sibling being loaded, nor on how the receiver of that event counts down. The cost is that several open pages may each reload at about the same moment, which is acceptable for something that happens once.

For the end moment I use SystemClock.elapsedRealtime and not the wall clock, because a user changing the device time must not move the end. It also keeps counting while the device sleeps, which a delayed message on a Handler does not. Storing the absolute moment and working out the delay each time the page starts covers that difference: however late the message would have been, the next start sees the true distance to the end.

Take a response with a total remaining time of 90 that arrives when elapsedRealtime reads 500000. Under the present lines the comparison with 0 is false, the items keep their states, and nothing further happens at 590000. Under the new lines end_time becomes 590000 and a reload is posted 90000 milliseconds ahead. If the server then answers 0, end_time goes to -1, no further reload is posted, and each item receives state 4 through the loop that is already there.

Now suppose the user leaves that page at 520000. onStop removes the pending reload, so nothing is requested from the background. Coming back at 550000 gives a delay of 40000, and the page waits out the rest. Coming back at 650000 gives -60000, which is raised to 0, so the reload is posted at once. A response that arrives while the page is stopped only records its end moment, because is_started is false, and the next onStart picks it up. The same check means a late answer after the fragment is destroyed posts nothing.

I deliberately leave end_time alone when the reload fires. Only a successful response replaces it. If that request fails, for example because the device is offline, the moment stays in the past and the next onStart tries again. Clearing it up front would lose that second chance and leave the stale states until some unrelated event came along. There is no loop in this, since a failed attempt posts nothing by itself. The price is that a return to the page with an old moment can cause one request more than strictly needed when another reload is already on its way.

A total remaining time of 0 or less sets end_time to -1, so an activity that has already ended never arms anything, and its marking stays with the existing comparison. The logged-out path uses the other setdata overload, which receives no response and so never supplies an end moment; end_time keeps its initial -1 and onStart does nothing there. On the first start of a logged-in page the value is also still -1 unless an answer has already come in, so the initial load is not doubled.

I choose onStart and onStop over onResume and onPause because a dialog-like window on top, or a page that a pager keeps started but not resumed, can still be on screen or about to be. Each scheduling call first removes the earlier callback, so a run of reloads after claims leaves one pending message with the newest moment. The Handler is bound to the main looper, the thread on which the subscribers already call check_user_status. The class comment lists what restarts the cycle, so it has to mention the new trigger too.

A test should pin down a few things with a controllable clock and looper. After a response with 90 left, no reload happens before 90000 milliseconds and exactly one happens at that point. Stopping the page before then yields none, and starting it again after the end yields one immediately. A response with 0 arms nothing. Two responses in a row leave a single pending reload at the later response's moment. A failed reload at the end is followed by a new attempt on the next start, which is the case most easily broken by a later tidy-up.

@@ -5,12 +5,16 @@
  * the welfare detail and setdata lays each gift's state over a local template list. Item clicks
  * claim a gift, show a dialog asking for phone or verification, or start login, and each
  * successful claim triggers the status-and-reload cycle again. Verification, phone-binding and
- * gift-success events also restart that cycle, and page 0 additionally posts countdown times and a
- * loading-finished event.
+ * gift-success events also restart that cycle, and so does the end of the total remaining time
+ * while the page is started. Page 0 additionally posts countdown times and a loading-finished
+ * event.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,27 @@
     boolean is_phone = false;
 
     /**
+     * Moment at which the total remaining time of the last response runs out, measured with
+     * SystemClock.elapsedRealtime; -1 when no end is awaited.
+     */
+    private long end_time = -1;
+    /**
+     * True between onStart and onStop; the end reload is only posted during that span.
+     */
+    private boolean is_started = false;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves end_time untouched: only a successful response replaces it, so a failed reload is
+     * tried again on the next onStart.
+     */
+    private final Runnable endReload = new Runnable() {
+        @Override
+        public void run() {
+            check_user_status();
+        }
+    };
+
+    /**
      * Decides whether a click claims the gift or starts login; a successful welfare-detail
      * response also sets it to true.
      */
@@ -131,6 +156,22 @@
     public void onGetMessage(GetGiftSuccessEvent event) {
         // 处理消息
         check_user_status();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        is_started = true;
+        // An end that passed while the page was stopped leads to an immediate reload here.
+        scheduleEndReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        is_started = false;
+        // No request is sent from the background; end_time is kept for the next onStart.
+        endHandler.removeCallbacks(endReload);
     }
 
     @Override
@@ -346,6 +387,8 @@
                 }
             }
         }
+        // The remaining time is in seconds; each response replaces the end awaited before.
+        awaitEnd(data.getTotalRemainTime() * 1000L);
         // With no total time left, every item becomes state 4; this is the last write, so it
         // overrides both the per-gift and the day-lock states.
         if (data.getTotalRemainTime() == 0) {
@@ -374,6 +417,28 @@
             EventBus.getDefault().post(loadingFinshEvent);
         }
         missionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers when the activity ends and plans a reload for that moment. Without any time left
+     * there is nothing to wait for.
+     */
+    private void awaitEnd(long remainMillis) {
+        end_time = remainMillis > 0 ? SystemClock.elapsedRealtime() + remainMillis : -1;
+        scheduleEndReload();
+    }
+
+    /**
+     * Keeps at most one pending reload. The delay is worked out anew each time, because a delayed
+     * message does not count the time the device spends asleep.
+     */
+    private void scheduleEndReload() {
+        endHandler.removeCallbacks(endReload);
+        if (!is_started || end_time < 0) {
+            return;
+        }
+        long delay = end_time - SystemClock.elapsedRealtime();
+        endHandler.postDelayed(endReload, Math.max(delay, 0));
     }
 
     private void setupUI() {
